The station tests cover one spawn, one trade with a single bottle, and the reload only as it affects the full-inventory message. Several things a player relies on are never checked. A trade should take exactly one bottle and leave the rest in hand. A second click with an empty hand should do nothing. Two stations side by side should each give their own potion. After a rename and `/ms reload`, new stations should carry the new name, and only they should trade. The tests should pin these down so a regression in any of them is caught.

Today the file checks spawning once per mob and trading once per mob. The trade test holds "hold 374 1", clicks entity 1, and expects the heart particle and the potion message. The inventory then lists only "Slot 1: item 373 x1 data" with the potion value. Its own comment says the single held item is what makes the inventory come out that way. That also means the test cannot tell the difference between two plugins. One takes one bottle per trade. The other clears the whole hand stack and hands back a potion. Both pass identically when only one bottle is held.

The same single-item setup hides a second gap. Nothing checks what happens after the hand has been used up. A plugin that keeps trading, or that treats an empty hand as a match, would still pass every current case. The fix here is small: click again after the inventory check. Expect no output, and expect the inventory line to be unchanged.

For the partial-stack case I want a separate test that holds three bottles at a cow station and clicks once. The expected inventory is the hand stack reduced to two, followed by the potion in slot 1. Slot 0 is probably the hand slot, because the existing test finds the potion in slot 1 once the hand has emptied. The plain bottle probably prints with "data 0", since it is held without any data value. With the current lines this case is never exercised. With the new test, "hold 374 3" then "click 1" should give the heart and Healing message. "inventory" should then give "[Server] Slot 0: item 374 x2 data 0" and "[Server] Slot 1: item 373 x1 data 8197", each followed by a newline.

The no-trade test has a weakness of its own. It toggles "sneak" on, expects silence, toggles it back and switches to item 1, and expects silence again. Nothing ever proves that the cow it clicks would trade under the right conditions. If the station were broken, both empty strings would still pass. So after the wrong-item click I want to hold a bottle again, click the same cow, and expect the full Healing trade. That shows the earlier silences came from sneaking and from the wrong item, not from a dead station. The later part of that test builds its own Player and Cow and fires the event directly. It stays as it is, and its comment stays true.

Multiple stations are not covered at all. No test spawns more than one station, and every console click is "click 1". A mistake that keyed the potion on the first station, or on the last mob spawned, would slip through. I want a test that grants both the cow and the sheep permission and spawns both. It holds two bottles, checks that "entities" lists id 1 as the cow and id 2 as the sheep, then clicks 2 before 1. Clicking in reverse order matters. It rules out a plugin that simply hands out potions in spawn order. The sheep must answer with Regeneration and the cow with Healing.

The reload behaviour is only touched inside the full-inventory test. There, renaming "Cow Station" to "Milk Bar" and reloading makes the old cow silent even with FullMessage on. That shows the old name stops matching. It never shows the other half: a cow spawned after the reload carries the new name and does trade. So the new test spawns one cow, edits the name, reloads, and spawns a second cow. "entities" should list 1 as "§6Cow Station" and 2 as "§6Milk Bar", both at health 20.0/20.0. Clicking 1 with a bottle should print nothing, and clicking 2 should give the Healing trade.

Spelling out the long entity line and the two-line trade message in every new test would bury the intent. The existing parameterized tests build these strings inline, and I leave them untouched so their checks are not loosened. For the new tests I add two private helpers. One renders one "entities" line for an adult station with a given id, mob, name and health. The other renders the heart-plus-message trade output for a mob and effect. Both copy the exact text the existing assertions use. That includes "shown true", "ageLock true", the regeneration effect text, and the particle at (0.0, 66.0, 0.0). So they cannot drift from what the older tests already accept. The sheep case needs "§fSheep Station" and the cow case "§6Cow Station", matching the colour codes in the spawn table.

I considered adding a potion edit to the reload test as well, swapping a potion number in config.yml. Console.edit replaces every occurrence of the text, though. A bare number like 8197 could well appear elsewhere in the config, so that check would be fragile. The name edit is already proven safe by the existing test, which restores it the same way, so I stick to it.

Edge cases worth stating. Each test runs on a fresh server and data folder, so the ids in "entities" start at 1 every time, and the two-station and reload tests can rely on ids 1 and 2. Permissions are probably additive across "perm" lines. The two-station test needs both grants to hold at once, just as the full-inventory test keeps its spawn permission while adding "ms.reload". In the reload test, "/ms reload" and the second "/ms spawn cow" print their own messages. I pass them through console.type without asserting on them, as the existing test does, so that text is not pinned twice.

The header comment currently says trades use a single held item and that the config edit decides only the full-inventory report. Both statements become false once one test holds three bottles and another uses the reload to rename new stations. I update the header to say both things.

Nothing outside the test class changes. No production behaviour is asked for; the tests describe what the plugin should already do. The helpers are private and the existing test names are kept, so nothing else that might refer to this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the same Console-driven checks, comparing exact printed text after typed lines on a server
  * started afresh for each test. Spawning is granted its mob permission up front, and trades use a
- * single held item. A config edit and reload then decide whether a full inventory is reported.
+ * single held item unless a test checks what is left in hand. A config edit and reload then decide
+ * whether a full inventory is reported and what name newly spawned stations carry.
  */
 package me.ralnono;
 
@@ -65,6 +66,27 @@
 		assertEquals("[Player] is shown 10 HEART at (0.0, 66.0, 0.0)\n"
 				+ "[Player] §3MobStation> §6The " + mob + " gave you a Potion of " + effect + "!\n", console.type("click 1"));
 		assertEquals("[Server] Slot 1: item 373 x1 data " + potion + "\n", console.type("inventory"));
+		// The hand is now empty, so a second click trades nothing and the inventory is unchanged.
+		assertEquals("", console.type("click 1"));
+		assertEquals("[Server] Slot 1: item 373 x1 data " + potion + "\n", console.type("inventory"));
+	}
+
+	@Test
+	void tradeTakesOneBottleAndLeavesTheRestInHand() throws Exception {
+		console.type("perm ms.spawn.cow", "/ms spawn cow", "hold 374 3");
+		assertEquals(trade("Cow", "Healing"), console.type("click 1"));
+		assertEquals("[Server] Slot 0: item 374 x2 data 0\n[Server] Slot 1: item 373 x1 data 8197\n",
+				console.type("inventory"));
+	}
+
+	@Test
+	void eachStationTradesItsOwnPotion() throws Exception {
+		console.type("perm ms.spawn.cow", "perm ms.spawn.sheep", "/ms spawn cow", "/ms spawn sheep", "hold 374 2");
+		assertEquals(station(1, "Cow", "§6Cow Station", 20) + station(2, "Sheep", "§fSheep Station", 20),
+				console.type("entities"));
+		// Clicked in reverse spawn order, so the potion must follow the entity and not the order.
+		assertEquals(trade("Sheep", "Regeneration"), console.type("click 2"));
+		assertEquals(trade("Cow", "Healing"), console.type("click 1"));
 	}
 
 	@Test
@@ -73,6 +95,9 @@
 		assertEquals("", console.type("click 1"));
 		console.type("sneak", "hold 1 1");
 		assertEquals("", console.type("click 1"));
+		// Back to a bottle while standing, the same cow trades, so the silences above came from
+		// the sneak and the wrong item alone.
+		assertEquals(trade("Cow", "Healing"), console.type("hold 374 1", "click 1"));
 		Player player = new Player();
 		player.getInventory().setItemInHand(new ItemStack(374, 1, (short) 0));
 		Cow cow = new Cow();
@@ -99,4 +124,27 @@
 		// station prints nothing.
 		assertEquals("", console.type("click 1"));
 	}
+
+	@Test
+	void reloadNamesNewStationsAndOnlyTheyTrade() throws Exception {
+		console.type("perm ms.spawn.cow", "perm ms.reload", "/ms spawn cow");
+		console.edit("Cow Station", "Milk Bar");
+		console.type("/ms reload", "/ms spawn cow", "hold 374 1");
+		assertEquals(station(1, "Cow", "§6Cow Station", 20) + station(2, "Cow", "§6Milk Bar", 20),
+				console.type("entities"));
+		// The cow spawned before the reload keeps the old name and no longer counts as a station.
+		assertEquals("", console.type("click 1"));
+		assertEquals(trade("Cow", "Healing"), console.type("click 2"));
+	}
+
+	private static String station(int id, String mob, String name, double health) {
+		return "[Server] " + id + ": " + mob + " at (0.0, 64.0, 0.0) name " + name
+				+ " shown true baby false ageLock true health " + health + "/" + health
+				+ " effects [REGENERATION 60 ticks, amplifier 10]\n";
+	}
+
+	private static String trade(String mob, String effect) {
+		return "[Player] is shown 10 HEART at (0.0, 66.0, 0.0)\n"
+				+ "[Player] §3MobStation> §6The " + mob + " gave you a Potion of " + effect + "!\n";
+	}
 }
